On the account screen, flipping the gesture lock switch off immediately wipes the gesture on the server. Flipping the repayment notice switch off immediately stops the notices. A stray tap is enough for either, with no chance to back out. Logout has the opposite gap: if the token request fails or returns nothing, the progress dialog just disappears and the user stays logged in with no explanation. Turning either switch off should ask first, and declining should leave everything as it was. A failed logout should say so and offer to try again.

The screen has three actions that change the user's state: the gesture lock switch, the repayment notice switch and logout. Only logout asks before acting. logoutClick builds an AlertDialog with the title 温馨提示, a question, a 是 button that calls logout() and a 否 button with no listener. The two switch handlers skip that step. onStatusChangedClick calls resetPwd() as soon as openlock_sw reads unchecked, and openMsgClick calls setPush(false) as soon as openmsg_sw reads unchecked. A thumb that brushes the switch therefore deletes the user's gesture or turns off their repayment notices, and the only way back is to set them up again.

Logout has the reverse weakness. logout() dismisses the progress dialog and then acts only when the code is OK and the TokenEntry is non-null. The comment there even says that a null token or any non-OK code leaves the user logged in and the screen open, with no message. From the user's side, they pressed 是, saw 退出账号中... and then nothing happened. They cannot tell whether the app hung, whether they are still logged in, or whether pressing logout again would help.

I want both gaps handled the same way the screen already handles logout, with the same yes/no dialog. So the first step is to move the dialog logoutClick builds into a small private helper, showConfirmDialog(message, onConfirm, onCancel). It keeps the 温馨提示 title and the 是/否 labels, so every prompt on the screen looks the same. logoutClick then calls it with its existing message, a Runnable that calls logout(), and no cancel action. For logout the visible behaviour stays exactly as it is, and the Umeng "Logout" event still fires on the tap before the dialog, as it does now.

The cancel side needs more care than the original dialog gave it. logoutClick passes null to setNegativeButton, and that is fine there because declining logout changes nothing. For a switch, though, the click has already toggled it by the time the handler runs. If the user declines, the switch must be put back. Declining can happen three ways: the 否 button, the back key, or a touch outside the dialog. The negative button's listener only covers the first. The back key and an outside touch go through the dialog's cancel path instead. So the helper runs onCancel from both a negative-button listener and an OnCancelListener. Pressing 否 dismisses the dialog without cancelling it, so the cancel action never runs twice for one decision.

For the lock switch, only the else branch changes. Turning the switch on still goes to LockActivity in mode "1" when no gesture is set, and still does nothing here when one exists. Turning it off now shows a prompt explaining that the set gesture will be cleared. Confirming calls resetPwd(), which keeps its own success and failure handling. Declining calls openlock_sw.setChecked(true), the same call resetPwd already uses to undo a failed reset, because in both cases the gesture is still active on the server.

For the notice switch, turning it on still calls setPush(true) directly, since enabling notices takes nothing away. Turning it off prompts first. Confirming calls setPush(false). Declining calls setCheck(false), which restores the opposite of the requested state, so the switch goes back on. Reusing setCheck means one rule, "put back what was not applied", covers both a declined prompt and a failed request.

I considered reverting through initUserMsg(), which repaints everything from the cached profile, instead of setting the switch directly. It would work, but it also rewrites every label and visibility on the screen just to undo one toggle. It also ties the undo to what the cache says instead of what the user did. The direct calls are narrower and match what the failure paths already do.

Could setChecked loop back into the handlers? The handlers are registered with @Event, which in xutils defaults to a click listener. setChecked changes the state without producing a click, so restoring the switch does not re-enter openMsgClick or onStatusChangedClick. The existing failure paths already rely on this when they call setChecked.

For logout, I split the two failure shapes the code currently swallows. An OK code with a null TokenEntry gets an else branch. The default case first calls T(code), which is how setPush and resetPwd report network failures, so the user sees the same kind of reason text. Both then go to a small onLogoutFailed() that shows the shared dialog with "退出账号失败，是否重试？". Confirming calls logout() again, which shows the progress dialog and requests a new token. Declining just closes the dialog and leaves the user logged in on this screen, which is the state they are already in. Nothing local has been cleared at that point, because clearPersonMessage and logout on App.userDao only run on success.

One risk with showing a dialog from a network callback is that the activity may be finishing by then, for example if the user pressed back while the token request was in flight. Showing a dialog on a finishing activity throws a window token error. So onLogoutFailed returns early when isFinishing() is true. The switch prompts do not need this guard, because they are shown directly from a click on a live screen.

Some comments have to change with the code. The header comment promises that both switch handlers call the server, and says nothing of confirmation or logout retries; I extend it to cover both. The comment in logout about "no message" becomes false and is replaced. The onStatusChangedClick comment saying "off resets the gesture" needs "after confirmation". The note on resetPwd, "Called only when the lock switch is turned off", now reads that it runs once the user confirms turning the switch off.

Two concrete cases show the change. Take a user with notices on who taps the switch. Today openmsg_sw reads unchecked, setPush(false) is sent at once, and the cached profile's RedeemRemind becomes false on code 0. With the new code, a dialog appears and nothing is sent. If they press back, the cancel listener runs setCheck(false), the switch reads checked again, and the cached profile is untouched. Now take logout where getGrantToken answers OK but with a null TokenEntry. Today the progress dialog closes and the screen sits there unchanged. With the new code, the same dismissal happens and then the retry dialog appears. Pressing 是 issues a second getGrantToken request, and App.userDao still holds the user until one of them succeeds.

A test should check that declining either switch prompt, by the button or by cancelling, sends no request and restores the switch to on. It should check that confirming sends exactly one resetPwd or setPush(false). It should also check that a null token and a non-OK code both end in the retry dialog without clearing the user, and that accepting the retry calls getGrantToken again. Turning the notice switch on must still call setPush(true) with no prompt.

@@ -2,10 +2,11 @@
  * Account screen that paints the user's cached profile from App.userDao and offers login and trade
  * password changes, card binding, a gesture lock switch, a repayment notice switch and logout.
  * initUserMsg repaints every label and switch from that cached profile, both in initView and on
- * each onResume, so changes made on screens opened from here show on return. Both switch handlers
- * call the server and, on success, write the new value back into the cached profile; on failure
- * they flip the switch back. Logout first fetches a client-credentials token, then clears the
- * cached user and closes.
+ * each onResume, so changes made on screens opened from here show on return. Turning either switch
+ * off first asks for confirmation and puts the switch back if the user declines. Both switch
+ * handlers call the server and, on success, write the new value back into the cached profile; on
+ * failure they flip the switch back. Logout first fetches a client-credentials token, then clears
+ * the cached user and closes; if no token comes back the failure is reported and a retry offered.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
@@ -177,17 +178,12 @@
         MobclickAgent.onEvent(this, "Logout");
         // Logout runs only after the positive button is pressed; the negative button just closes
         // the dialog.
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("您确定要退出账号吗？");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("您确定要退出账号吗？", new Runnable() {
+            @Override
+            public void run() {
                 logout();
             }
-        });
-        builder.setNegativeButton("否",null);
-        builder.show();
+        }, null);
     }
     private void logout() {
         showProgressDialog("退出账号中...");
@@ -200,7 +196,7 @@
                 switch (code) {
                     case OK:
                         // A null token or any non-OK code leaves the user logged in and the screen
-                        // open, with no message.
+                        // open; the failure is reported and a retry is offered.
                         if (null != obj) {
                             // Cached user data and the logged-in state are cleared before the
                             // client token is stored, so later screens see a logged-out user.
@@ -212,27 +208,59 @@
                             Constant.isChangeTab=true;
                             Constant.tabPosition=0;
                             AccountCenterActivity.this.finish();
+                        } else {
+                            onLogoutFailed();
                         }
                         break;
                     default:
-                        break;
-                }
-            }
-        });
+                        T(code);
+                        onLogoutFailed();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when logout got no client token. Nothing local has been cleared yet, so the user is
+     * still logged in; the dialog offers to request the token again.
+     */
+    private void onLogoutFailed() {
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) return;
+        showConfirmDialog("退出账号失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        }, null);
     }
 
 
     @Event(R.id.openlock_sw)
     private void onStatusChangedClick(View view){
         // The click arrives after the switch has toggled, so isChecked is the new state: on opens
-        // LockActivity in mode "1", off resets the gesture on the server.
+        // LockActivity in mode "1", off resets the gesture on the server after confirmation.
         if (openlock_sw.isChecked()){
             // If a gesture already exists (setting not 0), turning the switch on does nothing
             // here; the switch stays on until initUserMsg repaints it.
             if(App.userDao.getUserInfoMsg().getGestureSetting()==0)
             goTo(LockActivity.class, "1");
         } else {
-            resetPwd();
+            // Turning the lock off clears the gesture on the server, so it waits for the user's
+            // confirmation; declining puts the switch back on without any request.
+            showConfirmDialog("关闭后将清除已设置的手势密码，您确定要关闭吗？", new Runnable() {
+                @Override
+                public void run() {
+                    resetPwd();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    openlock_sw.setChecked(true);
+                }
+            });
         }
     }
 
@@ -241,7 +269,19 @@
         if (openmsg_sw.isChecked()){
             setPush(true);
         } else {
-            setPush(false);
+            // Turning notices off asks first; declining restores the switch through setCheck, the
+            // same path a failed request takes.
+            showConfirmDialog("关闭后将不再收到回款信息通知，您确定要关闭吗？", new Runnable() {
+                @Override
+                public void run() {
+                    setPush(false);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    setCheck(false);
+                }
+            });
         }
     }
     @Event(R.id.update_ll)
@@ -302,7 +342,7 @@
      */
     private void resetPwd() {
         showProgressDialog(null);
-        // Called only when the lock switch is turned off.
+        // Called only once the user confirms turning the lock switch off.
         http.resetGesturePassword(new IResult<ResponseBase>() {
             @Override
             public void result(ResponseBase obj, Code code) {
@@ -331,4 +371,34 @@
             }
         });
     }
+
+    /**
+     * Shows the screen's yes/no dialog. onConfirm runs after the positive button; onCancel runs
+     * after the negative button, the back key or a touch outside the dialog. Either may be null.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null) onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onCancel != null) onCancel.run();
+            }
+        });
+        // The negative button dismisses without cancelling, so onCancel runs once per decision.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) onCancel.run();
+            }
+        });
+        builder.show();
+    }
 }
